When the device refuses an unknown time zone, the tests check only that the fault's reason quotes the bad id. Nothing checks that the refusal leaves the stored zone alone, so a device that saves the bad id and then faults would still pass. Refusing over v1_0 is also untested. I want a case that sets a known zone, is refused, and then reads the original zone back.

The refusal case for time zones sends a `SetTimeZoneRequest` with "Mars/Olympus" and expects a `Fault`. Its catch block asserts that `getFaultInfo().getReason()` contains the id, and the method ends there. After the refusal, nothing reads the time zone back. So the case proves the device complains, but not that it rejected the value. A device that wrote the id into its state before validating it would still throw the same fault, and this case would pass.

I want a separate case rather than a longer existing one. The test class shares one device state across all tests, so a case that checks "unchanged" must first set a value it owns. Otherwise it would be comparing against whatever an earlier test left. The new case first sets "Asia/Tokyo", which `TimeZone` lists, so the setup call itself must succeed. It then sends "Mars/Olympus", expects the fault with the id in its reason, and finally requires `getTimeZone` to still answer "Asia/Tokyo". I send everything through `v10`, a proxy already used elsewhere with the same `setTimeZone` and `getTimeZone` calls. That way the setup, the refusal and the read-back all go through one endpoint, and the fault path gets exercised on v1_0 as well. Reading back through the other proxy would rest on the two endpoints sharing state, which this case does not need to assume.

Building a `SetTimeZoneRequest` takes two lines, and the new case builds two of them. I add a small static helper next to `macro(long)` that takes the id and returns the filled request, matching how that helper builds id-only macros. I leave the existing tests as they are. Nothing in them is wrong, and rewriting them to use the helper would be churn unrelated to the gap.

Edge cases. If the device accepted "Mars/Olympus", the `fail` call fires with the same message the other refusal test uses, so the failure reads the same either way. If the device threw but kept the bad id, the final `assertEquals` fails. The read-back would give "Mars/Olympus" where "Asia/Tokyo" is expected, which is exactly the weakness being pinned down. The chosen valid zone also has to differ from anything another test is known to set, so a pass cannot come from leftover state. "Europe/Paris" is used elsewhere, so "Asia/Tokyo" keeps the case independent of test order.

Example. Today, a device that stores "Mars/Olympus" and then raises a fault quoting it satisfies the only assertion, and the run is green. With the new case, the sequence is: set "Asia/Tokyo", which succeeds. Then set "Mars/Olympus", which raises a fault whose reason contains "Mars/Olympus". Then read the zone back. A correct device answers "Asia/Tokyo" and the case passes, while the faulty one answers "Mars/Olympus" and the case fails. The method declares `throws Fault` like its neighbours, so an unexpected fault on the valid setup surfaces as an error rather than being swallowed.

@@ -90,6 +90,16 @@
         Macro macro = new Macro();
         macro.setId(BigInteger.valueOf(id));
         return macro;
+    }
+
+    /**
+     * Builds a time zone request for the given id. The device accepts only ids that TimeZone
+     * lists and refuses any other with a fault quoting the id.
+     */
+    private static SetTimeZoneRequest timeZone(String id) {
+        SetTimeZoneRequest request = new SetTimeZoneRequest();
+        request.setTimeZone(id);
+        return request;
     }
 
     @Test
@@ -282,6 +292,21 @@
     }
 
     @Test
+    public void unknownTimeZoneLeavesTheZoneUnchanged() throws Fault {
+        // A valid zone is set first, so the test knows which zone must still be there after the
+        // refusal, whatever an earlier test left.
+        v10.setTimeZone(timeZone("Asia/Tokyo"));
+        try {
+            // Sent through v10, so the refusal is checked on the first version too.
+            v10.setTimeZone(timeZone("Mars/Olympus"));
+            fail("an unknown time zone was accepted");
+        } catch (Fault fault) {
+            assertTrue(fault.getFaultInfo().getReason().contains("Mars/Olympus"));
+        }
+        assertEquals("Asia/Tokyo", v10.getTimeZone(new GetTimeZoneRequest()).getTimeZone());
+    }
+
+    @Test
     public void noArgumentConstructorsNeedTheirBuiltInWsdl() {
         try {
             new SystemManagementV10();
